A section whose cell is wider than the page content reports no column positions at all, and one whose cell width and gap add up to zero fails with an arithmetic error. The first cell's positions should always be reported, so its content keeps its columns.

The present code collects the column positions of the first cell and its descendants, then copies them into result once per cell that fits. The number of copies, availableWidth, comes purely from the content width: an integer division by cellWidth + gap, plus one when the leftover can hold a cell without its gap. Nothing keeps that number above zero, and result is filled only inside the loop. When even one cell does not fit, everything collected is thrown away and columnPositions becomes an empty array. The division also has no protection against a sum of zero.

With a content width of 200, a cellWidth of 300 and a gap of 50, 200/350 is 0 and the leftover 200 is less than 300, so the loop never runs and the result is empty. With the new lines the count is raised to 1, and the first cell's positions come through at offset 0. With a content width of 1000 and the same cell, the count is 3 both before and after, at offsets 0, 350 and 700. A cellWidth and gap that are both 0 throw an ArithmeticException today; afterwards they give one cell.

I want the first cell to be the baseline and the fit calculation to decide only how many more follow. Raising the count to at least 1 after the existing division would cure the wide cell but still leave the division by zero, so the calculation runs only when the step is positive. A negative step cannot move cells to the right either, so it also gets the single cell. Walking offsets until one no longer fits would read nicely, but it would never end with a step of zero. I also don't clip the first cell's edges to the content width: an oversized cell really does reach past it, and altered edges would no longer match the positions collected from its descendants.

ReportLayoutBuilder passes a label width and a horizontal value as the cell width and gap; whether it ever passes a zero sum still has to be checked, but the wide cell only needs a label broader than the content. The class comment says positions are repeated for each cell that fits, so it has to mention the exception for the first one. A test should pin down the 200-wide case returning the first cell's two edges, the zero step returning without an exception, the exact fit at a content width of 300 still giving one cell, and the 1000-wide case still giving three.

@@ -2,8 +2,9 @@
  * Lays out a section whose content repeats across the page in cells that are cellWidth wide and
  * separated by gap. Column positions are computed on first request: the edges of the first cell
  * and of every descendant layout are collected in absolute coordinates, then repeated once for
- * each cell that fits in the root's content width. The result is cached, so children added after
- * the first call to getColumnPositions are not reflected.
+ * each cell that fits in the root's content width. The first cell always counts, even if it does
+ * not fit. The result is cached, so children added after the first call to getColumnPositions are
+ * not reflected.
  */
 package com.inet.report.renderer.doc.layout.report;
 
@@ -69,23 +70,31 @@
         x = 0;
 
         //
-        // Repeat the positions for every label that fits in the content width.
+        // Repeat the positions for every label that fits in the content width, but keep at least
+        // those of the first cell.
         //
         Set<Integer> result = new HashSet<>();
         int contentW = getRoot().getX2() - getRoot().getX();
-        // Counts the full cell-plus-gap steps in the content width, and adds one more cell if the
-        // leftover holds a cell without its trailing gap. For example, contentW 1000, cellWidth
-        // 300 and gap 50 give 1000/350 = 2 with a leftover of 300 >= 300, so 3 cells at offsets 0,
-        // 350 and 700.
-        int availableWidth = contentW / (cellWidth + gap);
-        if ((contentW - availableWidth * (cellWidth + gap)) >= cellWidth) {
-            availableWidth++;
+        int step = cellWidth + gap;
+        int availableWidth = 1;
+        // Without a positive step there is no room to move on to, so only the first cell remains.
+        if (step > 0) {
+            // Counts the full cell-plus-gap steps in the content width, and adds one more cell if the
+            // leftover holds a cell without its trailing gap. For example, contentW 1000, cellWidth
+            // 300 and gap 50 give 1000/350 = 2 with a leftover of 300 >= 300, so 3 cells at offsets 0,
+            // 350 and 700.
+            int fitting = contentW / step;
+            if ((contentW - fitting * step) >= cellWidth) {
+                fitting++;
+            }
+            // A cell wider than the content still keeps its own positions.
+            availableWidth = Math.max(1, fitting);
         }
         for (int n = 0; n < availableWidth; n++) {
             for (int i : columnPositionsSet) {
                 result.add(x + i);
             }
-            x += cellWidth + gap;
+            x += step;
         }
         columnPositions = LayoutUtils.toIntArray(result);
     }
